A CMCD configuration factory handed to the HLS source factory has no effect today: it is asked for a configuration for each item, the answer is thrown away, and the resulting source plays without CMCD. Make it count, so that sources built afterwards use it; apps that already set one will start sending CMCD data. The HLS factory should also let callers choose the playlist parser, the kind of timed metadata to extract, and whether session keys from the multivariant playlist are used, as the engine's HLS factory does. Anything left unset must behave as now.

The HLS factory is a thin layer over one engine HlsMediaSource.Factory, and its value lies in carrying settings through to that object. With CMCD it does not do so. setCmcdConfigurationFactory stores its argument in h, and the only thing createMediaSource does with h is call createCmcdConfiguration on it and drop the result. The engine factory then builds the source without ever having heard of CMCD, which the comment above the return even admits. A caller gets this back from the setter, sees its own factory being invoked, and has every reason to believe the feature works.

The remedy for that half is to forward the CMCD factory to the engine factory in the same way the neighbouring setters forward the load error policy or the extractor factory. HlsMediaSource.Factory has a setter for it and asks the CMCD factory for a configuration itself when it builds a source. Once the value goes there, h has no purpose, so the field goes away together with the call in createMediaSource. Keeping the call next to the forwarding would be wrong: the caller's factory would be asked twice per item, and a factory that generates a session id on each call could end up with one that no request ever carries.

I consider keeping h and passing the resolved configuration on to the source instead, but nothing here supports that. CustomHlsMediaSource takes a finished HlsMediaSource, and the engine's factory accepts a CMCD factory, not a configuration. Handing over the factory is the only route that does not mean building the engine source by hand, and it leaves the per-item decision where the interface puts it.

The second half is the same gap in a quieter form. The engine factory is a private field, so a setting without a method here cannot be made at all by whoever holds an HlsSourceFactory. Three options of the engine's HLS factory matter for real streams: the playlist parser factory, for playlists with tags the stock parser ignores; the metadata type, which selects between ID3 and EMSG; and the use of session keys, which lets DRM start from the multivariant playlist. I add a forwarding method for each, in the one-line apply form already used for the tracker and loader factories. Exposing the engine factory itself would be shorter, but it would let callers build unwrapped sources and bypass the chaining type.

Take a CMCD factory that returns a configuration with session id "s1" for every item. Under the present lines, createMediaSource on an item with a local configuration calls it once, discards the "s1" configuration, and wraps a source whose own configuration is null, so the requests carry no CMCD data. Under the new lines the engine factory holds the CMCD factory, asks it once while creating the source, and the source carries "s1". If the CMCD factory returns null for some item, that source goes without CMCD, which is the same outcome as today.

For metadata, take a stream with in-band EMSG events in fragmented MP4. Today nothing on this factory can pass HlsMediaSource.METADATA_TYPE_EMSG along, so the engine stays at its default of ID3. After the change, setMetadataType with that constant reaches the engine factory and the next source extracts EMSG. I keep the parameter a plain Int and name the two constants in the comment, because the engine declares them as ints.

Some behaviour has to hold still. The checkNotNull on localConfiguration stays first, so an item without one still fails with IllegalStateException before the CMCD factory is consulted. A caller that never touches the new methods leaves the engine defaults in place. Stream keys remain the engine's business: it wraps whichever parser factory it holds, so a custom parser and stream keys combine without work here. Order still matters, since a value set after createMediaSource only reaches later sources.

Callers keep compiling: DefaultMediaSourceFactoryProvider constructs HlsSourceFactory with a single data source factory, and MediaSourceFactories declares it as a return type, and neither of those shapes moves. What does change for a caller is that a CMCD factory set today without effect starts to put CMCD data on requests. That is the point of the work, but whether the player's own request layer passes that data through unaltered probably deserves a check. The comments that describe CMCD as the exception become false and need rewording, including the one at the top.

A test should pin down the CMCD path first: with a recording CMCD factory, creating one source asks it exactly once, with the same item, and the requests made while preparing carry the configured session id. A second case should create a source for an item without a local configuration and check that the recording factory is never asked. For the new options, a custom parser factory that counts its calls shows on preparation that it is the one in use, and each setter should return the same HlsSourceFactory instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps each media source built by the engine's HlsMediaSource.Factory in a CustomHlsMediaSource.
- * HlsSourceFactory holds one engine factory for its whole lifetime. Each setter forwards its value
- * to that factory and returns this for chaining, except setCmcdConfigurationFactory, which keeps
- * its value locally. createMediaSource checks the item, delegates to the engine factory and wraps
- * the result, so setters must run before it for their values to reach the sources it builds.
+ * HlsSourceFactory holds one engine factory for its whole lifetime and keeps no settings of its
+ * own. Each setter forwards its value to that factory and returns this for chaining; a setting that
+ * is never made stays at the engine's default. createMediaSource checks the item, delegates to the
+ * engine factory and wraps the result, so setters must run before it for their values to reach the
+ * sources it builds.
  */
 package com.bitmovin.player.core.format
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.WrappingMediaSource
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.CmcdConfiguration
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
@@ -32,19 +34,14 @@
          * forwarded to it.
          */
         private val factory = HlsMediaSource.Factory(hlsDataSourceFactory)
-        /**
-         * Set only by setCmcdConfigurationFactory and null until then.
-         */
-        private var h: CmcdConfiguration.Factory? = null
 
         override fun createMediaSource(mediaItem: MediaItem): CustomHlsMediaSource {
             // Throws IllegalStateException when the item has no local configuration, before any
             // other work.
             checkNotNull(mediaItem.localConfiguration)
-            // With stream keys present, the engine's factory wraps the playlist parser with them;
-            // with none, the parser is used as is.
-            h?.createCmcdConfiguration(mediaItem)
-            // The engine's factory gets no CMCD factory, so the cmcd configuration is again null.
+            // The engine's factory resolves all that depends on the item: it asks the CMCD factory,
+            // if one is set, for the item's configuration, and wraps the playlist parser with the
+            // item's stream keys, if there are any.
             return CustomHlsMediaSource(factory.createMediaSource(mediaItem))
         }
 
@@ -61,15 +58,15 @@
             apply { factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy) }
 
         /**
-         * Unlike the other setters this never reaches the engine factory; the value is only stored
-         * in h.
+         * The engine factory asks the given factory for a configuration each time it creates a
+         * source. Where that returns null, the source goes without CMCD.
          */
         override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory) =
-            apply { h = cmcdConfigurationFactory }
+            apply { factory.setCmcdConfigurationFactory(cmcdConfigurationFactory) }
 
         /**
-         * This and the three setters below pass their value straight to the engine factory and
-         * return this.
+         * This and all setters below pass their value straight to the engine factory and return
+         * this.
          */
         fun setExtractorFactory(extractorFactory: EngineHlsExtractorFactory) =
             apply { factory.setExtractorFactory(extractorFactory) }
@@ -82,5 +79,27 @@
 
         fun setPlaylistTrackerFactory(playlistTrackerFactory: HlsPlaylistTracker.Factory) =
             apply { factory.setPlaylistTrackerFactory(playlistTrackerFactory) }
+
+        /**
+         * Chooses the parsers for the playlists. The engine still wraps them with the stream keys
+         * of an item that has any.
+         */
+        fun setPlaylistParserFactory(playlistParserFactory: HlsPlaylistParserFactory) =
+            apply { factory.setPlaylistParserFactory(playlistParserFactory) }
+
+        /**
+         * Chooses the timed metadata to extract: [HlsMediaSource.METADATA_TYPE_ID3], the engine's
+         * default, or [HlsMediaSource.METADATA_TYPE_EMSG].
+         */
+        fun setMetadataType(metadataType: Int) =
+            apply { factory.setMetadataType(metadataType) }
+
+        /**
+         * Sets whether session keys declared in the multivariant playlist are used. Enable this
+         * only for streams where any single session key is enough to obtain all keys needed for
+         * playback.
+         */
+        fun setUseSessionKeys(useSessionKeys: Boolean) =
+            apply { factory.setUseSessionKeys(useSessionKeys) }
     }
 }
